The training screen shows only per-unit costs and the time for a single troop. When a player picks 20 troops with the seek bar or the edit text, nothing shows what that batch will take from the city's wood, stone, iron, food and population, or how long it will train. The player has to work it out by hand before confirming. The screen should keep showing the per-unit figures and add, next to each one, the total for the quantity currently chosen. It should follow the bar and the text as they change, and agree with what the left button would actually send.

Today onCreate reads the five per-unit costs (wood, stone, iron, crop, person) into locals. It computes a level-adjusted training time in milliseconds and writes each value once into TextViewWood, TextViewStone, TextViewIron, TextViewFood, TextViewPeople and TextViewTime, each with a leading space. After that those labels never change. The quantity lives in quantityInput, which the seek bar is tied to through setValueInput. Only onLeftClick reads it, at the moment the player confirms.

That is the gap. The screen works out a cap, maxQuantity, from how many units each stock pays for, and the player then picks a number up to that cap. But the screen never tells them what that number costs in total. The cap shows that 25 is affordable. It does not show that 25 will use almost all of the stone, or how long the batch takes. The time is the part hardest to work out by hand, because the per-unit figure is already scaled by the building level through the 4% per level factor.

I want each cost label and the time label to keep the per-unit value exactly as it appears now. When the chosen quantity is positive, a bracketed total for that quantity follows it. I am reusing the existing labels rather than adding new ones, because the layout already has one slot per resource plus one for time. Pairing each unit cost with its total in the same slot keeps the two side by side. It also keeps the change inside this class, with no new view IDs the layout would need to define.

The quantity that the totals use has to be the same one that onLeftClick would send. Otherwise the screen could promise one total and charge another. onLeftClick parses the text with TextHelper.parseInt and a default of 0, and clamps anything above maxQuantity down to it. I am moving that parse and clamp into a small private method, getSelectedQuantity, and calling it from both onLeftClick and the totals code. onLeftClick then behaves exactly as before. It gets the same clamped number, still checks it is greater than 0 before showing the progress overlay, and still passes trainType and the quantity to CxPairTask in the same order. I am keeping the shortened comment in onLeftClick accurate about the 50-capped-to-25 case. The remark about non-numeric text moves onto the new method, where the parsing now happens.

To recompute totals later, the per-unit values and the label references must outlive onCreate. So I am storing them in fields: unitWood, unitStone, unitIron, unitCrop, unitPerson and unitTime, plus one TextView field per label. The locals wood, stone, iron, crop and person stay as they are, because the cap calculation further down still passes them to quotient. I am only copying them into the fields. The six one-off setText calls become the field assignments and view lookups. The first real text is written by an explicit updateTotals call at the end of onCreate, after maxQuantity has been settled.

To follow changes, I am adding a TextWatcher on quantityInput whose afterTextChanged calls updateTotals. The other two callbacks stay empty. I am watching the edit text and not the seek bar because typing goes straight into the edit text. The seek bar, once tied through setValueInput, probably writes its value into that same field, so a single watcher covers both inputs. That still has to be checked against KingdomSeekBar. If the bar turns out not to write the text, the totals would lag behind the bar, but they would still match what onLeftClick sends, since onLeftClick reads only the text. I am registering the watcher after setValueInput and setMax, then calling updateTotals once by hand. Any text change made while the bar is being wired up therefore cannot reach updateTotals before the labels are ready, and the first render does not depend on a change event firing at all.

For formatting, costText returns " " plus the unit cost when the quantity is 0 or less. That is exactly today's string, so an untouched screen and any screen with maxQuantity of 0 look as they do now. When the quantity is positive, it appends " (" plus the product and ")". I am computing the product as a long. The clamp normally keeps cost times quantity at or below the stock that produced the cap, because quotient uses integer division. But a zero cost makes quotient return Integer.MAX_VALUE. If every cost were zero, the cap could be that large, and an int multiply is not worth the risk. The time total uses unitTime times quantity in long arithmetic, and it goes through TextHelper.formatTime just as the per-unit time does.

Here is one example. The costs are wood 30 and stone 20, the city holds wood 1000 and stone 500, and the other quotients are larger, so the cap is 25. At level 5 with a base of 100 seconds the unit time is 80000 ms. With the field empty, both now and after the change, the labels read " 30", " 20" and " " plus formatTime(80000). If the player types 10, the labels today stay the same. After the change they read " 30 (300)", " 20 (200)", and the formatted 80000 ms followed by the formatted 800000 ms in brackets.

A second example covers the clamp. With the same city, the player types 50. Today onLeftClick would send 25, while the screen still shows only per-unit figures. After the change the totals also use 25, so wood shows " 30 (750)" and stone shows " 20 (500)". That is exactly the stone the city has, and exactly what the button will spend. Showing 1500 and 1000 for the raw 50 would be misleading, because that order is never sent.

There are a few edge cases. A negative entry such as "-3", if the input allows it, parses to -3 and is not touched by the upper clamp. costText treats anything at or below 0 as nothing chosen, and onLeftClick already refuses it, so the two still agree. Non-numeric text parses to 0 and shows plain per-unit values. When a resource costs 0, its total is 0, shown as " 0 (0)" for a positive quantity, which is honest. When maxQuantity is 0 because some stock is empty, the clamp forces every positive quantity to 0. The labels then stay in their current per-unit form and the red max label keeps its meaning.

I considered showing totals only in the max label, or only in a toast when the button is pressed. Both hide the numbers at the moment of choosing, which is when they matter. Updating inside onLeftClick would also be too late. The watcher gives live feedback with no change to the network call, the result handling in TrainNetCallback and TrainCloseListener, or the public quotient method that the alliance training screen also calls. Nothing about trainType, closeListener or the RESULT_OK flow changes.

The class header comment says onCreate reads the costs and time and shows them. I am adding one sentence there so it also says that a bracketed total for the chosen quantity follows each cost and the time. That keeps the summary true.

A test should pin down several things. With an empty field the labels equal today's " " plus unit value strings. Typing a number within the cap appends the products in brackets. A number above the cap shows totals for maxQuantity. Zero, negative and non-numeric input fall back to the plain per-unit text. onLeftClick still sends the same clamped quantity and sends nothing when it is not positive. If it can be driven, moving the seek bar should update the totals too.

@@ -4,11 +4,14 @@
  * current city's wood, stone, iron, food and population can pay for, and the seek bar and the edit
  * text share that cap. The left button sends the chosen count and the type through CxPairTask, and
  * a type 18 response shows a dialog whose close listener ends the screen with RESULT_OK.
+ * Each cost and the time also show, in brackets, the total for the quantity that would be sent.
  */
 package com.melrolio.kingdom.activity.building.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     private int trainType = -1;
     
     /**
+     * Per-unit costs and level-adjusted time read in onCreate, kept so the totals can follow the
+     * chosen quantity.
+     */
+    private int unitWood = 0;
+    private int unitStone = 0;
+    private int unitIron = 0;
+    private int unitCrop = 0;
+    private int unitPerson = 0;
+    private long unitTime = 0L;
+    
+    private TextView woodText;
+    private TextView stoneText;
+    private TextView ironText;
+    private TextView foodText;
+    private TextView peopleText;
+    private TextView timeText;
+    
+    /**
      * Public so TrainNetCallback can pass it to the response dialog.
      */
     public View.OnClickListener closeListener = new TrainCloseListener(this);
@@ -46,18 +67,26 @@
 	@Override
 	public final void onLeftClick()
 	{
-		// Text that is not a number parses to 0. Typing 50 with a cap of 25 sends 25, and 0 or an
-		// empty field sends nothing.
+		// Typing 50 with a cap of 25 sends 25, and 0 or an empty field sends nothing.
+		int selectedQuantity = getSelectedQuantity();
+		
+		if (selectedQuantity > 0)
+        {
+			getProgressOverlay().show();
+			new CxPairTask(netCallback).execute(new Integer[] {this.trainType, selectedQuantity});
+		}
+
+	}
+
+	/**
+	 * The quantity in the edit text, clamped to maxQuantity. Text that is not a number parses to 0.
+	 */
+	private int getSelectedQuantity()
+	{
 		int selectedQuantity = TextHelper.parseInt(this.quantityInput.getText().toString(), 0);
 		if (selectedQuantity > maxQuantity)
 			selectedQuantity = maxQuantity;
-		
-		if (selectedQuantity > 0)
-        {
-			getProgressOverlay().show();
-			new CxPairTask(netCallback).execute(new Integer[] {this.trainType, selectedQuantity});
-		}
-
+		return selectedQuantity;
 	}
 
 	/** Called when the activity is first created. */
@@ -104,12 +133,20 @@
         // each building level shortens the training time by 4%
         long time = (long)((double)(intent2.getLongExtra("time", 0L) * 1000L) * (1.0F - currentLevel * 0.04F));
 
-        ((TextView)findViewById(R.id.TextViewWood)).setText(" " + wood);
-        ((TextView)findViewById(R.id.TextViewStone)).setText(" " + stone);
-        ((TextView)findViewById(R.id.TextViewIron)).setText(" " + iron);
-        ((TextView)findViewById(R.id.TextViewFood)).setText(" " + crop);
-        ((TextView)findViewById(R.id.TextViewPeople)).setText(" " + person);
-        ((TextView)findViewById(R.id.TextViewTime)).setText(" " + TextHelper.formatTime(time));
+        this.unitWood = wood;
+        this.unitStone = stone;
+        this.unitIron = iron;
+        this.unitCrop = crop;
+        this.unitPerson = person;
+        this.unitTime = time;
+
+        // The text is written by updateTotals once the cap is known.
+        this.woodText = (TextView)findViewById(R.id.TextViewWood);
+        this.stoneText = (TextView)findViewById(R.id.TextViewStone);
+        this.ironText = (TextView)findViewById(R.id.TextViewIron);
+        this.foodText = (TextView)findViewById(R.id.TextViewFood);
+        this.peopleText = (TextView)findViewById(R.id.TextViewPeople);
+        this.timeText = (TextView)findViewById(R.id.TextViewTime);
 
         ((TextView)findViewById(R.id.TextViewLife)).setText(getString(R.string.life)
                 + intent2.getIntExtra("Life: ", 0));
@@ -157,7 +194,55 @@
         // Ties the seek bar to the text field and sets its range to 0 through maxQuantity.
         this.seekBar.setValueInput(this.quantityInput);
         this.seekBar.setMax(this.maxQuantity);
+
+        // Keeps the bracketed totals in step with the quantity that would be sent.
+        this.quantityInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateTotals();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+        });
+        updateTotals();
 	}
+
+    /**
+     * Shows each per-unit cost and the unit time, followed in brackets by the total for the
+     * quantity that onLeftClick would send. Nothing is appended while that quantity is 0 or less.
+     */
+    private void updateTotals()
+    {
+        int quantity = getSelectedQuantity();
+        this.woodText.setText(costText(this.unitWood, quantity));
+        this.stoneText.setText(costText(this.unitStone, quantity));
+        this.ironText.setText(costText(this.unitIron, quantity));
+        this.foodText.setText(costText(this.unitCrop, quantity));
+        this.peopleText.setText(costText(this.unitPerson, quantity));
+
+        String timeLabel = " " + TextHelper.formatTime(this.unitTime);
+        if (quantity > 0)
+            timeLabel += " (" + TextHelper.formatTime(this.unitTime * quantity) + ")";
+        this.timeText.setText(timeLabel);
+    }
+
+    /** A cost of 30 at quantity 10 gives " 30 (300)"; at quantity 0 it gives " 30". */
+    private static String costText(int unitCost, int quantity)
+    {
+        if (quantity <= 0)
+            return " " + unitCost;
+        return " " + unitCost + " (" + ((long)unitCost * quantity) + ")";
+    }
 
     /** Units that a stock pays for at a cost each; a zero cost does not limit the count. */
     public static int quotient(int stock, int cost)
